The volume and brightness seek bars in the player controls can be dragged, but dragging them does nothing. The volume panel even opens from its own toggle, yet moving its bar leaves the music volume unchanged. The bars only echo the slide gestures, and the volume bar is set just once, so after the hardware volume keys are used it shows a stale value.

Dragging either bar should change the real volume or window brightness. The result should follow the same limits and on-screen fill as the edge slides. The panel should stay up while the finger is on the bar, and the volume bar should show the current volume whenever its panel opens.

Today the two seek bars are set up in initOtherView and nothing more. voiceSeekBar gets maxVolume as its max and brightnessSeekBar gets 100. The comment there says plainly that both bars only mirror values and that no change listener is attached. The only code that moves them is onVolumeSlide and onBrightnessSlide, which call setProgress at the end of each step.

voiceToggle, however, opens voiceAdjustView on its own, so the volume bar is something the user sees and can grab. Suppose maxVolume is 15 and the stream sits at 5. If the user drags the bar to 10, the thumb moves to 10, the stream stays at 5, and nothing tells the user why. The brightness bar behaves the same way. The controls look interactive and are not.

The volume bar's progress comes from audioManager.getStreamVolume once, in initOtherView. After that only a slide updates it. If the volume keys change the stream while the controller exists, the toggle opens a panel showing the old level.

The work that a bar drag needs already exists, tangled inside the two slide methods. onVolumeSlide clamps an index to 0..maxVolume, calls setStreamVolume with flags 0, sizes operationPercent from the operation_full width, and sets voiceSeekBar. onBrightnessSlide clamps to 0.01..1.0, writes screenBrightness into the window attributes, sizes operationPercent, and sets brightnessSeekBar. I pull each of those tails into a private helper: applyVolume takes an absolute index and applyBrightness takes an absolute brightness. The slide methods keep their origin capture and their panel switching, and then call the helper with initialVolume plus the scaled percent, or initialBrightness plus percent. The bar listeners call the same helpers with the bar's position.

This way a drag and a slide can never disagree about clamping or about how the fill image is sized. I could instead copy the clamping into each listener, which is what the existing layout of the code invites. That would leave two copies of the 0.01 floor and the integer-division width rule, and they would drift apart.

The slide results do not change. With maxVolume 15, a start volume of 5 and percent 0.25, the slide still computes (int)3.75 + 5 = 8, and applyVolume clamps it, sets the stream to 8 and sets the bar to 8. If operation_full is 200 px wide, the fill becomes 200 * 8 / 15 = 106 px, as before. For brightness, a start of 0.5 and percent 0.25 still give 0.75 and progress 75.

The comments with those worked examples move along with the code they describe. The slide methods keep short notes saying that the helper does the clamping.

The listeners react only when fromUser is true. That matters because the helpers themselves call setProgress, and so do the slides. Those calls arrive with fromUser false and must not turn back into another volume or brightness write. Inside the volume listener, a drag to progress 10 calls applyVolume(10): the stream goes to 10, the fill to 200 * 10 / 15 = 133 px, and the bar is set to the 10 it already shows.

A drag on the brightness bar to 30 gives 30 / 100 = 0.3 as the window brightness. A drag to 0 is clamped to 0.01, so the bar settles at 1. That matches the existing rule that the override never reaches zero. The division uses the bar's own max, so the 0..100 scale stays defined in one place.

Keeping the panels up during a drag needs two things. First, the controller's own timeout: the listeners call show() when tracking starts and on every user step, which keeps restarting the timeout for as long as the finger moves. Second, the hide message. scheduleHideOverlay posts message 0 with a 500 ms delay, and it can already be pending, for example when the user lifts from a left-edge slide and grabs the brightness bar right away.

For the hide message I add a trackingSeekBar field. It is set in onStartTrackingTouch, which also removes any pending message 0 and switches operationBg to the matching volume or brightness background. onStopTrackingTouch clears it. The handler now checks !trackingSeekBar alongside msg.what == 0. That covers a lift on the root, for instance from a second finger, that schedules a hide mid-drag.

The two bars end differently on release, for a reason. The volume panel has a toggle, so after a volume drag it stays open: the listener only clears the flag and calls show(). It then closes as it does today, when voiceToggle is unchecked or the next lift on mRoot schedules the hide. The brightness panel has no toggle, so releasing its bar calls scheduleHideOverlay. The panel disappears 500 ms later, exactly as after a slide, and the slide origins are reset in the same step.

One consequence worth stating: a pending hide from a brightness release also hides the volume panel and unchecks the toggle, because the handler treats both panels together. That is already how the handler behaves after any lift, so I keep it.

For the stale value, the toggle's checked branch now reads getStreamVolume and sets voiceSeekBar before it shows voiceAdjustView. onVolumeSlide checks the toggle too, and it calls applyVolume immediately afterwards, so the extra read is harmless there. The brightness bar gets a starting position in initOtherView from the window's screenBrightness. A value of zero or below is shown as 50, matching the 0.5 that onBrightnessSlide assumes when the window follows the system setting.

Comments need to stay true. The note above the bar setup no longer says that no listener is attached, and the class header mentions that the bars can be dragged and that a drag holds off the hide. The handler's comment mentions that the message is ignored during a drag. The field gets a short comment explaining its meaning.

Nothing public changes: the constructor, getScreenSizeIndex, the gesture thresholds and the event names stay as they are. The activity still builds the controller with new VideoControlView(this).

A test should pin down several behaviours. A user drag on the volume bar sets STREAM_MUSIC to the dragged value. A programmatic setProgress does not touch the stream. A brightness drag to 0 leaves screenBrightness at 0.01 and the bar at 1. Message 0 delivered while trackingSeekBar is true leaves both panels visible. Opening the toggle after an outside volume change shows the new level. The existing slide arithmetic, 8 of 15 for the example above, should keep its result.

@@ -6,6 +6,8 @@
  * slides near the right or left edge adjust music volume or window brightness relative to values
  * captured when the slide starts, and horizontal flings seek. Lifting the finger resets those
  * captured origins, and 500 ms later a Handler message hides the volume and brightness overlays.
+ * The volume and brightness seek bars in those overlays can also be dragged directly; a drag
+ * changes the same setting and holds off the hide message until the finger leaves the bar.
  */
 package app.common;
 
@@ -46,6 +48,11 @@
 	 */
 	private int initialVolume = -1;
 	private float initialBrightness = -1;
+	/**
+	 * True while the finger is on the volume or brightness seek bar; the hide message leaves the
+	 * overlays up during a drag.
+	 */
+	private boolean trackingSeekBar = false;
 	private View volumeBrightnessView;
 	private SeekBar voiceSeekBar;
 	private SeekBar brightnessSeekBar;
@@ -76,13 +83,14 @@
 	  /**
 	   * Built during construction, so its messages run on the thread that created the view.
 	   * Message 0, sent by scheduleHideOverlay, hides both overlays; unchecking voiceToggle first
-	   * keeps the toggle in step with the hidden volume panel.
+	   * keeps the toggle in step with the hidden volume panel. The message is ignored while a seek
+	   * bar is being dragged.
 	   */
 	  private Handler hideHandler = new Handler() {
 
 	        @Override
 	        public void handleMessage(Message msg) {
-	            if (msg.what == 0) {
+	            if (msg.what == 0 && !trackingSeekBar) {
 	                brightnessAdjustView.setVisibility(View.GONE);
 	                if (voiceAdjustView.getVisibility() != View.GONE) {
 	                	voiceToggle.setChecked(false);
@@ -253,8 +261,8 @@
          });
          
          
-         // Both seek bars only mirror values in this method; no change listener is attached to
-         // them here. Brightness uses 0 to 100 as a percentage of the 0.0–1.0 window brightness.
+         // Both seek bars mirror the gestures and can also be dragged; their listeners are
+         // attached below. Brightness uses 0 to 100 as a percentage of the 0.0–1.0 window brightness.
          voiceSeekBar = (SeekBar) mRoot.findViewById(com.cyvonia.one.videoplay.R.id.voice_seekbar);
          voiceSeekBar.setMax(maxVolume);
          
@@ -271,6 +279,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					// Volume keys may have changed the volume since the bar was last set.
+					voiceSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 					voiceAdjustView.setVisibility(View.VISIBLE);
 				} else {
 					voiceAdjustView.setVisibility(View.GONE);
@@ -279,6 +289,69 @@
 		});
          
          voiceSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+         // A negative window brightness follows the system setting; the bar shows 50 for it, the
+         // same 0.5 start that onBrightnessSlide assumes.
+         float windowBrightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
+         if (windowBrightness <= 0)
+        	 windowBrightness = 0.50f;
+         brightnessSeekBar.setProgress((int) (windowBrightness * brightnessSeekBar.getMax()));
+         
+         // Dragging the volume bar sets the music volume directly; setProgress calls from the
+         // slide code arrive with fromUser false and are ignored here.
+         voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					applyVolume(progress);
+					// Each step restarts the controller's timeout so it stays up during the drag.
+					show();
+				}
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingSeekBar = true;
+				hideHandler.removeMessages(0);
+				operationBg.setImageResource(com.cyvonia.one.videoplay.R.drawable.video_volumn_bg);
+				show();
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The volume panel stays open until voiceToggle is unchecked or the next lift on
+				// the controller root schedules the hide.
+				trackingSeekBar = false;
+				show();
+			}
+		});
+         
+         // Dragging the brightness bar overrides the window brightness; the overlay hides 500 ms
+         // after the finger leaves the bar, as it does after a slide.
+         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					applyBrightness((float) progress / seekBar.getMax());
+					show();
+				}
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingSeekBar = true;
+				hideHandler.removeMessages(0);
+				operationBg.setImageResource(com.cyvonia.one.videoplay.R.drawable.video_brightness_bg);
+				show();
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingSeekBar = false;
+				scheduleHideOverlay();
+			}
+		});
          
          mRoot.findViewById(com.cyvonia.one.videoplay.R.id.controll_pad_view).setOnClickListener(new View.OnClickListener() {
 				
@@ -378,22 +451,9 @@
             voiceToggle.setChecked(true);
         }
             
-        // Example: maxVolume 15, start volume 5 and percent 0.25 give (int)3.75 + 5 = 8; the
-        // result is clamped to 0..maxVolume.
-        int index = (int) (percent * maxVolume) + initialVolume;
-        if (index > maxVolume)
-            index = maxVolume;
-        else if (index < 0)
-            index = 0;
-        // Flags 0 changes the volume without the system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);  
-
-        ViewGroup.LayoutParams lp = operationPercent.getLayoutParams();
-        // The fill image's width is the operation_full width scaled by index/maxVolume, e.g. 200
-        // px at 8 of 15 gives 106 px with integer division.
-        lp.width = findViewById(com.cyvonia.one.videoplay.R.id.operation_full).getLayoutParams().width * index / maxVolume;
-        operationPercent.setLayoutParams(lp);
-        voiceSeekBar.setProgress(index);
+        // Example: maxVolume 15, start volume 5 and percent 0.25 give (int)3.75 + 5 = 8;
+        // applyVolume clamps the result to 0..maxVolume.
+        applyVolume((int) (percent * maxVolume) + initialVolume);
         
     }
 
@@ -415,22 +475,50 @@
             operationBg.setImageResource(com.cyvonia.one.videoplay.R.drawable.video_brightness_bg);
             brightnessAdjustView.setVisibility(View.VISIBLE);
         }
+        // Example: start 0.5 and percent 0.25 give 0.75; applyBrightness clamps results to
+        // 0.01..1.0, so the override never reaches 0 or goes negative.
+        applyBrightness(initialBrightness + percent);
+    }
+    
+    /**
+     * Sets the music volume to index, clamped to 0..maxVolume, and brings the fill image and the
+     * volume seek bar in line with it. Both the slide and a drag on the bar end up here.
+     */
+    private void applyVolume(int index) {
+        if (index > maxVolume)
+            index = maxVolume;
+        else if (index < 0)
+            index = 0;
+        // Flags 0 changes the volume without the system volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+
+        ViewGroup.LayoutParams lp = operationPercent.getLayoutParams();
+        // The fill image's width is the operation_full width scaled by index/maxVolume, e.g. 200
+        // px at 8 of 15 gives 106 px with integer division.
+        lp.width = findViewById(com.cyvonia.one.videoplay.R.id.operation_full).getLayoutParams().width * index / maxVolume;
+        operationPercent.setLayoutParams(lp);
+        voiceSeekBar.setProgress(index);
+    }
+
+    /**
+     * Overrides the window brightness with brightness, clamped to 0.01..1.0, and brings the fill
+     * image and the brightness seek bar in line with it. Both the slide and a drag on the bar end
+     * up here.
+     */
+    private void applyBrightness(float brightness) {
         WindowManager.LayoutParams lpa = ((Activity) getContext()).getWindow().getAttributes();
-        // Example: start 0.5 and percent 0.25 give 0.75; results are clamped to 0.01..1.0, so the
-        // override never reaches 0 or goes negative.
-        lpa.screenBrightness = initialBrightness + percent;
-        
+        lpa.screenBrightness = brightness;
         if (lpa.screenBrightness > 1.0f)
         	lpa.screenBrightness = 1.0f;
         else if (lpa.screenBrightness < 0.01f)
         	lpa.screenBrightness = 0.01f;
         ((Activity) context).getWindow().setAttributes(lpa);
-        
+
         ViewGroup.LayoutParams lp = operationPercent.getLayoutParams();
         lp.width = (int) (findViewById(com.cyvonia.one.videoplay.R.id.operation_full).getLayoutParams().width * lpa.screenBrightness);
         operationPercent.setLayoutParams(lp);
         // A brightness of 0.75 shows as progress 75 on the 0..100 bar, and the fill image takes
-        // 75% of the operation_full width.
+        // 75% of the operation_full width; a drag to 0 settles at 1 because of the 0.01 floor.
         brightnessSeekBar.setProgress((int) (lpa.screenBrightness * brightnessSeekBar.getMax()));
     }
 
